The WeChat app id is registered once, during application startup. Nothing registers it again if WeChat is installed, updated or restarted while our process is still alive. In that case WeChat sharing and login can stop working until the app is killed and relaunched. The app should follow WeChat's refresh notice and register again automatically whenever WeChat asks for it.

Today initWechat creates an IWXAPI from WXAPIFactory, calls registerApp with WX_APPID once, and writes a debug line only when that call returns true. That is the only registration the process ever makes. WeChat's open SDK announces through a broadcast that apps should register again, for example after WeChat is installed, updated or restarted. We never listen for it. A user who installs WeChat after opening our app, or whose WeChat gets updated in the background, therefore keeps a process that WeChat no longer knows about. The share and login plugins set up elsewhere in onCreate probably depend on that registration.

The fix is to keep the api instance and register a BroadcastReceiver for ConstantsAPI.ACTION_REFRESH_WXAPP that calls registerApp(WX_APPID) again. ConstantsAPI belongs to the same opensdk library the file already imports IWXAPI from, so no new dependency is needed. I am not using a manifest-declared receiver. That would need a separate class and its own IWXAPI instance. A receiver registered at runtime on the Application context can simply reuse the api built here. initWechat is called with this, the Application, so the receiver lives as long as the process and needs no unregister. initWechat also only runs after the process-name check, so only the main process listens. Secondary processes stay as light as they are now.

The api local becomes final so the anonymous receiver can capture it. The first registration and its success log stay exactly as they are, and a failed first attempt still lets startup continue. The receiver logs under the same "initWechat" tag, and only on success, to match the existing style. The new imports are BroadcastReceiver, Intent, IntentFilter and ConstantsAPI. One thing still to check is the project's target SDK. On the newest platform levels, a runtime-registered receiver for another app's broadcast must be flagged as exported. If the target is raised there later, this registration needs that flag.

Example one: WeChat is already installed and running at cold start. registerApp succeeds, "微信注册成功" is logged, and behaviour is as before. If WeChat later sends the refresh broadcast, we now register again, which is harmless. Example two: WeChat is absent at startup and installed a few minutes later. Currently the only registration attempt happened before WeChat existed, and nothing ever retries it. With the receiver, WeChat's refresh broadcast triggers registerApp(WX_APPID) again and "微信重新注册成功" is logged, without a relaunch.

A test should send an intent with the ACTION_REFRESH_WXAPP action to the application context and verify that registerApp is invoked again with WX_APPID. It should also confirm that no receiver is registered when onCreate returns early in a non-main process.

@@ -10,7 +10,10 @@
 package com.obroto;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -90,6 +93,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -365,7 +369,7 @@
      */
     private void initWechat(Context context) {
         //通过WXAPIFactory工厂，获取IWXApI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
         //将应用的appId注册到微信
         boolean result = api.registerApp(WX_APPID);
         // Only success is logged; when registerApp returns false nothing is reported and startup
@@ -373,6 +377,18 @@
         if (result) {
             DLog.d("initWechat", "微信注册成功");
         }
+
+        // 微信安装、更新或重启后会广播刷新通知，收到后重新注册，避免注册失效。
+        // The receiver is registered on the Application context passed in, so it lives as long as
+        // the main process and is never unregistered.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (api.registerApp(WX_APPID)) {
+                    DLog.d("initWechat", "微信重新注册成功");
+                }
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
